The settings screen shows the app version in its title, but the text can only be read. Anyone who wants to quote the version in a support message has to retype it, which is slow and easy to get wrong. Let users copy the displayed version text to the clipboard with a long press on the title, and give visible confirmation on every Android release.

At the end of `initData`, the code formats `R.string.version` with `AppContext.versionName` and assigns the result to `titleText.text`. Nothing else happens to the title there: it gets no listener, so this code offers no way to get the version out of the screen except by reading it. The version is the detail people are most often asked for when they describe a problem, so the title is the natural place to offer a copy.

I attach a long-click listener to `titleText` right after its text is set and put the work in a small private function. A plain tap would be easier to discover, but it would also overwrite the clipboard when someone touches the title by accident. Making the text selectable is the other obvious route. It would need a selection and a second tap on the copy command, and it could pick up only part of the version. A long press always takes the whole string.

The function copies what the title displays instead of `AppContext.versionName` alone, so the clipboard matches what the user sees. Suppose the resource reads "Version %s" and the version name is 2.3.1. The title then shows "Version 2.3.1", and today a long press has no handler in this code, so the clipboard keeps its previous content. With the new listener the same press puts "Version 2.3.1" on the clipboard. I call `toString()` on the text so that the clip holds plain characters and no styling.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own clipboard preview after a copy, and a toast on top of it would be a duplicate. On API level 32 and lower nothing appears by default, so the function shows a short toast there. The toast repeats the copied text, which avoids a new string that would have to be translated for each language. A worded message such as "copied" would be clearer, and it can follow once the translations exist. If the clipboard service is unavailable, the function returns false, so the long press is not reported as handled and no misleading toast appears. If `initData` runs again, setting the listener again simply replaces the earlier one, so one press still makes one copy.

The title text itself stays as it is, and the function is private, so `MainActivity`, which creates the fragment, needs no change. A test should long-press the title and check that the primary clip equals the title text. It should also check that the toast appears on API level 32 and does not appear on API level 33. I still have to check on a device that no parent view in the layout intercepts the long press.

@@ -6,10 +6,15 @@
  */
 package app.annotation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.velnolix.basekt.base.KndBaseDbFragment
 import com.ralvalor.pdfeditorandriod.R
@@ -89,6 +94,24 @@
             R.string.version,
             AppContext.versionName
         )
+        // A long press is used so that an accidental tap does not overwrite the clipboard.
+        binding!!.titleText.setOnLongClickListener { copyVersionText(it.context) }
+    }
+
+    /**
+     * Copies the version text shown in the title to the clipboard. Returns false, leaving the long
+     * press unhandled, when there is no clipboard service.
+     */
+    private fun copyVersionText(titleContext: Context): Boolean {
+        val clipboard = titleContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val versionText = binding!!.titleText.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        // Android 13 and later show their own clipboard preview, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(titleContext, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
